Deriving a new Config from an existing one should be dependable and complete. Today, custom progress bar or splash background colors carry over into the derived builder and can never be dropped, so a caller cannot get back to the uncustomized state without starting from scratch. Each setting must also be handed over by a separate call, so a forgotten one silently falls back to its default, and defaults are stated twice. We want every setting carried over as it stands, nested objects included, each default stated once, and a way to remove either set of custom colors. Existing calls must keep working.

I start with what toBuilder() does today. It creates a default Builder and then replays the current Config into it through a chain of setter calls, one per setting, ending in an also block for the two color properties. The result is correct for the settings that exist now, but only because somebody has kept that chain in step with the constructor parameters and the builder fields.

The weakness is that nothing enforces this. If a setting gains a constructor parameter, a builder field and an argument in build(), but no call in the toBuilder() chain, everything compiles. A Config derived from another one then quietly carries the default for that setting instead of the caller's choice. That kind of mistake is hard to spot, because the value is lost far from the place where the default is written.

The defaults have a similar problem. The constructor declares its own values, such as 60 for miniappSettingsExpirationTime and Theme.SYSTEM for theme, and the builder fields declare the same ones again. The comment above build() admits that the constructor's values are never used on that path. Since the constructor is private, I see no reason to keep a second copy that can only drift. Worse, those defaults would let build() omit an argument without a complaint from the compiler.

The third gap is one a caller meets directly. The builder's progressBarColors starts as null, and the comment on it says that no setter resets it. The splash colors are just as sticky: setSplashBackgroundColors takes nullable ints, but it always creates an object, so passing two nulls does not restore the null property. Once a Config has custom colors, every Config derived from it has them too.

A concrete case: a Config is built with setProgressBarColors(1, 2, 3, 4), and the caller wants the same settings without custom progress colors. Under the present lines toBuilder() sees a non-null progressBarColors and calls the setter with 1, 2, 3 and 4, and build() gives an object holding those four numbers. With the new lines the builder still starts from that object, but clearProgressBarColors() sets the field to null, and the built Config has progressBarColors equal to null.

For the handover I let the builder fields take their starting value from an optional base Config. Each field is declared as the base's value if there is a base, otherwise the default. The seed and the default then sit on one line, and anyone adding a field in the style of its neighbours writes both at once. toBuilder() becomes a plain construction of Builder from this Config.

I consider keeping the setter chain and only adding the clearing calls. That would close the visible gap but leave the silent one. I also consider moving all settings into one immutable holder that both classes share. That removes even more repetition, but it means rewriting every setter and the Config properties for little further gain, so I stay with the smaller shape.

Dropping the constructor defaults is what makes the other half safe. With no default on any parameter, build() has to name every one of them or the file stops compiling. The properties themselves stay ordinary constructor properties with the same names and types, so code that reads them is unaffected, including any code in this module that relies on a smart cast after a null check.

The public way in must not move. The program creates its initial configuration with Config.Builder().build(), and other code reads isMultitaskMode and theme and compares a theme with Config.Theme.LIGHT. So Builder keeps a public constructor without arguments, which delegates with a null base. The constructor that takes a Config is internal rather than private, because in Kotlin an outer class cannot call a private constructor of its nested class. Module code that wants to derive a Config still has toBuilder() as the natural route.

The fallback operator deserves care with booleans. For a Config whose permissionsPage is false, the present chain calls permissionsPage(false) on the new builder. The new field evaluates base?.permissionsPage ?: true, and since the left side is false and not null, the result is false. The default true applies only when base itself is null, because these properties are not nullable. The same reasoning holds for an expiration time of 0, which carries over as 0 and does not turn into 60.

The color fields need no fallback. They are nullable in Config and their default is null, so base?.progressBarColors and base?.splashBackgroundColors cover both the missing base and the missing colors. A Config that holds a SplashBackgroundColors object with two null colors keeps that object, as distinct from having no object at all. I want to preserve that difference, since whoever reads the property may probably treat the two differently.

One subtle difference is identity. At present the color objects are taken apart and recreated on the way into the new builder, while the consent and location objects are already passed by reference. From now on all four are shared by reference. If the color models are plain immutable values, which is probably so, nobody can tell the difference, but that is worth checking in the models. Another small effect is that a derived builder no longer creates default consent and location objects only to discard them.

The clearing operations are separate calls rather than a nullable form of the existing setters. The progress setter is fed plain ints, so there is no natural null to pass. Giving the splash setter a new meaning for two nulls would change what it does for callers today. Two small functions that return the builder fit the chaining style, and a later setter call can still put colors back, because the last call wins.

Tests should pin down a round trip in which every setting differs from its default, so that a missed seed shows up for any field, with false for the three flags that default to true. They should also check that a fresh builder still gives the documented defaults, including null colors, and that clearing works both on colors set in the same builder and on colors carried over. Finally, the source Config should keep its colors after a derived builder clears them, and setSplashBackgroundColors(null, null) should still give a non-null object.

@@ -2,9 +2,9 @@
  * Holds SDK settings that never change once built, and only the nested Builder creates them. Each
  * builder setter stores one value and returns the same builder, so calls chain. build() copies
  * every builder field into a new Config. toBuilder() goes the other way, seeding a fresh Builder
- * with the current values so a caller can change a few and build again. Defaults appear both on
- * constructor parameters and on builder fields, but build() passes every argument, so the
- * builder's values take effect.
+ * with the current values so a caller can change a few and build again. Defaults live only on the
+ * builder fields, next to the value each field takes over from an existing Config. Custom colors
+ * are optional and can be cleared again on the builder.
  */
 package io.boxo.sdk
 
@@ -14,21 +14,22 @@
 import io.boxo.data.models.SplashBackgroundColors
 
 /**
- * The constructor is private, so only the nested Builder can create instances.
+ * The constructor is private, so only the nested Builder can create instances. Its parameters
+ * have no defaults, so the compiler rejects a build() that leaves one out.
  */
 class Config private constructor (
-    val clientId: String = "",
-    val userId: String = "",
-    val isMultitaskMode: Boolean = false,
-    val theme: Theme = Theme.SYSTEM,
-    val isDebug: Boolean = false,
-    val isStaging: Boolean = false,
-    val isSandbox: Boolean = false,
-    val permissionsPage: Boolean = true,
-    val showClearCache: Boolean = true,
-    val showAboutPage: Boolean = true,
-    val miniappSettingsExpirationTime: Int = 60,
-    val language: String = "en",
+    val clientId: String,
+    val userId: String,
+    val isMultitaskMode: Boolean,
+    val theme: Theme,
+    val isDebug: Boolean,
+    val isStaging: Boolean,
+    val isSandbox: Boolean,
+    val permissionsPage: Boolean,
+    val showClearCache: Boolean,
+    val showAboutPage: Boolean,
+    val miniappSettingsExpirationTime: Int,
+    val language: String,
     val progressBarColors: ProgressBarColors?,
     val consentScreenConfig: ConsentScreenConfig,
     val locationRequestConfig: LocationRequestConfig,
@@ -43,38 +44,45 @@
         SYSTEM
     }
 
-    class Builder {
+    /**
+     * The base is the Config whose values the builder starts from, or null to start from the
+     * defaults. Callers outside the module reach the seeded form through toBuilder().
+     */
+    class Builder internal constructor(base: Config?) {
+
+        constructor() : this(null)
+
         /**
-         * Each field mirrors a Config property and starts at the same default the constructor
-         * declares, so build() on a fresh Builder gives those defaults.
+         * Each field mirrors a Config property. It starts at the value of the base, and at the
+         * default on the right only when there is no base.
          */
-        private var clientId = ""
-        private var userId = ""
-        private var isMultitaskMode = false
-        private var isDebug = false
-        private var isSandbox = false
-        private var isStaging = false
-        private var theme = Theme.SYSTEM
-        private var permissionsPage = true
-        private var showClearCache = true
-        private var showAboutPage = true
+        private var clientId = base?.clientId ?: ""
+        private var userId = base?.userId ?: ""
+        private var isMultitaskMode = base?.isMultitaskMode ?: false
+        private var isDebug = base?.isDebug ?: false
+        private var isSandbox = base?.isSandbox ?: false
+        private var isStaging = base?.isStaging ?: false
+        private var theme = base?.theme ?: Theme.SYSTEM
+        private var permissionsPage = base?.permissionsPage ?: true
+        private var showClearCache = base?.showClearCache ?: true
+        private var showAboutPage = base?.showAboutPage ?: true
         /**
          * There is no range check, so zero or negative values pass into Config unchanged.
          */
-        private var miniappSettingsExpirationTime = 60
-        private var language = "en"
+        private var miniappSettingsExpirationTime = base?.miniappSettingsExpirationTime ?: 60
+        private var language = base?.language ?: "en"
         /**
-         * Null means no custom colors. Only setProgressBarColors makes it non-null, and no setter
-         * resets it.
+         * Null means no custom colors, which is also the default, so neither color field needs a
+         * fallback. The matching clear function sets the field back to null.
          */
-        private var progressBarColors: ProgressBarColors? = null
+        private var progressBarColors: ProgressBarColors? = base?.progressBarColors
+        private var splashBackgroundColors: SplashBackgroundColors? = base?.splashBackgroundColors
         /**
-         * Each Builder creates its own default instances, replaced only through the matching
-         * setter.
+         * A Builder without a base creates its own default instances; otherwise the instances of
+         * the base are shared until the matching setter replaces them.
          */
-        private var consentScreenConfig = ConsentScreenConfig()
-        private var locationRequestConfig = LocationRequestConfig()
-        private var splashBackgroundColors: SplashBackgroundColors? = null
+        private var consentScreenConfig = base?.consentScreenConfig ?: ConsentScreenConfig()
+        private var locationRequestConfig = base?.locationRequestConfig ?: LocationRequestConfig()
 
         /**
          * Setters assign through apply and return this builder, so a later call for the same field
@@ -122,6 +130,12 @@
             )
         }
 
+        /**
+         * Drops custom progress bar colors, whether set on this builder or carried over by
+         * toBuilder(), so the built Config holds null.
+         */
+        fun clearProgressBarColors() = apply { progressBarColors = null }
+
         fun setConsentScreenConfig(config: ConsentScreenConfig) = apply {
             consentScreenConfig = config
         }
@@ -132,7 +146,7 @@
 
         /**
          * A SplashBackgroundColors object is created even when both arguments are null, so the
-         * property becomes non-null anyway.
+         * property becomes non-null anyway. clearSplashBackgroundColors() brings back null.
          */
         fun setSplashBackgroundColors(light: Int?, dark: Int?) = apply {
             splashBackgroundColors = SplashBackgroundColors(
@@ -142,8 +156,14 @@
         }
 
         /**
-         * Every field is passed explicitly, so the constructor's own default values are never used
-         * on this path.
+         * Drops the splash colors object itself, unlike setSplashBackgroundColors(null, null),
+         * which keeps an object holding two null colors.
+         */
+        fun clearSplashBackgroundColors() = apply { splashBackgroundColors = null }
+
+        /**
+         * Every field has to be passed explicitly, because the constructor declares no default
+         * values.
          */
         fun build() = Config(
             clientId = clientId,
@@ -166,41 +186,8 @@
     }
 
     /**
-     * The nested config objects move to the new builder by reference, because their setters only
-     * assign.
+     * The builder fields start from this Config's values. The nested config and color objects move
+     * to the new builder by reference, and changing the builder leaves this Config as it is.
      */
-    fun toBuilder(): Builder = Builder()
-        .setClientId(clientId)
-        .setUserId(userId)
-        .multitaskMode(isMultitaskMode)
-        .setTheme(theme)
-        .debug(isDebug)
-        .sandboxMode(isSandbox)
-        .staging(isStaging)
-        .permissionsPage(permissionsPage)
-        .showClearCache(showClearCache)
-        .showAboutPage(showAboutPage)
-        .setMiniappSettingsExpirationTime(miniappSettingsExpirationTime)
-        .setLanguage(language)
-        .setConsentScreenConfig(consentScreenConfig)
-        .setLocationRequestConfig(locationRequestConfig)
-        .also { builder ->
-            progressBarColors?.let {
-                // Applied only when present, because the setter takes plain ints and has no null
-                // form, so absent colors keep the builder's null default.
-                builder.setProgressBarColors(
-                    it.lightIndicator, it.lightTrack,
-                    it.darkIndicator, it.darkTrack
-                )
-            }
-            // For example, a Config built with setSplashBackgroundColors(null, null) holds a
-            // non-null object, so it is copied here and the new builder again holds two null
-            // colors.
-            splashBackgroundColors?.let {
-                builder.setSplashBackgroundColors(
-                    it.light,
-                    it.dark
-                )
-            }
-        }
+    fun toBuilder(): Builder = Builder(this)
 }
